The cancellable task wrapper defines a FINISHED marker and a `runner` field, but nothing in it ever sets either. Each subclass has to remember to record the running thread and mark completion itself. If one forgets, a task that disposes itself ends up interrupting its own thread. A completed task can also later be flipped to "cancelled", and callers cannot tell a task that ran to the end from one that was cancelled. The base class should offer a way to run the wrapped task that handles all of this, and a way to ask whether the task has finished.

Today the class is a small state machine kept in the AtomicReference it extends. The state is null at first, then the executor's Future once `setFuture` installs it, then one of the two markers. `dispose` moves any non-marker state to INTERRUPTED and cancels the Future it displaced. `setFuture` retries its compare-and-set, and cancels the new Future straight away if it finds INTERRUPTED. Both methods treat FINISHED as terminal. But the class offers no path that ever reaches FINISHED. The `runner` field is read in both methods to decide whether `cancel` may interrupt, yet it is never assigned here.

That leaves two real gaps. First, interrupt suppression depends on `runner`. If the running code calls `dispose` on its own wrapper and `runner` was never set, `runner != Thread.currentThread()` is true, so `current.cancel(true)` interrupts the very thread doing the disposing. Second, a task that has run to the end stays in its Future state for good. A later `dispose` still succeeds in moving it to INTERRUPTED, and nobody can tell afterwards whether the work completed.

I want the base class to own the running of `task`. A protected final `runTask` records the current thread in `runner`, runs the task, and then moves the state to FINISHED unless a cancel got there first. I keep the transition itself in a separate protected `markFinished`, so a subclass that has to drive the run differently can still reach the terminal state correctly. I also add a public `isFinished` that reports whether the state is FINISHED. That is how callers tell completion apart from cancellation.

One alternative the code suggests is to copy the pattern of `dispose` and do a single read followed by one compare-and-set, or even a plain `set(FINISHED)`. A plain set would overwrite INTERRUPTED and hide a cancel. A single attempt can fail for no good reason when `setFuture` swaps null for the Future at the same moment. So `markFinished` uses the same retry loop as `setFuture`. It returns false as soon as it sees either marker and true only when its own compare-and-set lands. If `setFuture` wins the race, the next pass replaces that Future with FINISHED, which is fine because there is nothing left to cancel. If `setFuture` runs after FINISHED, it already leaves the Future alone.

`runner` is written on the worker thread and read in `dispose` from whatever thread cancels. For that read to mean anything the field must be volatile, so I mark it so. That is a compatible change for any code that assigns or reads it. The field's Javadoc needs to say when it is set. The class Javadoc and the `setFuture` comment should mention how FINISHED is reached. The `dispose` Javadoc should say that a dispose from inside the task does not interrupt.

There are edge cases in `runTask` itself. If the state is already INTERRUPTED when the run starts, it returns without running the task. That can happen when `dispose` came before `setFuture` and the executor started the work before the late cancel reached it. The task runs inside try/finally, so an exception still leads to `markFinished` and then propagates unchanged. I call `markFinished` before clearing `runner`. That way a dispose arriving in the tail of the run already sees FINISHED and does nothing, instead of seeing a null runner and interrupting a pool thread that has moved on.

Take a concrete case: a task on thread T, with Future f installed, calls `dispose()` on itself. Under the present lines `runner` is null, so the check compares null with T and finds them different. f is cancelled with `true` and T interrupts itself. When the same task is run through `runTask`, `runner` is T, so f is cancelled with `false` and the state becomes INTERRUPTED. When the task then returns, `markFinished` sees INTERRUPTED and returns false, so `isFinished` stays false.

A second case is a task that returns normally and is disposed afterwards by a caller. Today the state is still f, so `dispose` moves it to INTERRUPTED and calls `f.cancel(true)` on a completed FutureTask. The state then falsely reads as cancelled. With `runTask` the state is FINISHED when the task returns, `dispose` leaves it alone, and `isFinished` returns true.

Tests should pin down each of these behaviours:
- A self-dispose inside the task must not set the interrupt flag of the running thread.
- A normal return leaves `isFinished` true, and a later `dispose` does not change it.
- A throwing task still ends in FINISHED and rethrows.
- `runTask` after a dispose does not run the task at all.
- `setFuture` after completion leaves the given Future uncancelled.
- `runner` is null again after the run.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps a Runnable task together with the {@link Future} that runs it, so that the task
- * can be cancelled through the {@link RxDisposable} interface.
+ * can be cancelled through the {@link RxDisposable} interface. Subclasses run the task through
+ * {@link #runTask()}, which records the running thread and marks the task FINISHED once it
+ * returns, so that completion and cancellation can be told apart.
  */
 public abstract class CancellableFuture2 extends AtomicReference<Future<?>> implements io.reactivex.disposables.Disposable {
     /**
@@ -26,9 +28,11 @@
     public final Runnable task;
 
     /**
-     * The thread that is running the wrapped Runnable.
+     * The thread that is running the wrapped Runnable, set by {@link #runTask()} for the
+     * duration of the run and null otherwise. Volatile because {@link #dispose()} reads it
+     * from other threads to decide whether cancelling may interrupt.
      */
-    public Thread runner;
+    public volatile Thread runner;
     /**
      * Creates a {@link CancellableFuture2} wrapping the given {@link Runnable}.
      * @param task the runnable to wrap
@@ -38,8 +42,55 @@
     }
 
     /**
+     * Runs the wrapped task on the current thread unless it has already been cancelled.
+     * The current thread is recorded as {@link #runner} while the task runs, so that a
+     * dispose issued from inside the task does not interrupt its own thread. When the task
+     * returns, normally or by throwing, the state moves to FINISHED unless it was cancelled
+     * in the meantime; an exception from the task is passed on to the caller.
+     */
+    protected final void runTask() {
+        if (get() == INTERRUPTED) {
+            return;
+        }
+        runner = Thread.currentThread();
+        try {
+            task.run();
+        } finally {
+            markFinished();
+            runner = null;
+        }
+    }
+
+    /**
+     * Moves to FINISHED unless the state is already FINISHED or INTERRUPTED. Retries like
+     * setFuture, so a concurrently installed future does not make the move fail.
+     * @return true if this call moved the state to FINISHED
+     */
+    protected final boolean markFinished() {
+        for (;;) {
+            Future<?> current = get();
+            if (current == FINISHED || current == INTERRUPTED) {
+                return false;
+            }
+            if (compareAndSet(current, FINISHED)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the wrapped task has run to the end without being cancelled first.
+     * @return true if the state is FINISHED
+     */
+    public final boolean isFinished() {
+        return get() == FINISHED;
+    }
+
+    /**
      * Moves to INTERRUPTED unless the state is already FINISHED or INTERRUPTED. A future set
      * before this call is cancelled here; a cancel that comes first is applied later by setFuture.
+     * Called from inside {@link #runTask()}, the future is cancelled without interrupting the
+     * runner; once the task has finished, this does nothing.
      */
     @Override
     public final void dispose() {
@@ -61,8 +112,8 @@
      */
     public final void setFuture(Future<?> newFuture) {
         // Retries until the compare-and-set lands, so a concurrent cancel is never lost: either
-        // this CAS wins, or the next pass sees INTERRUPTED and cancels newFuture. FINISHED leaves
-        // newFuture untouched.
+        // this CAS wins, or the next pass sees INTERRUPTED and cancels newFuture. FINISHED, reached
+        // once runTask has returned, leaves newFuture untouched since nothing is left to cancel.
         for (;;) {
             Future<?> current = get();
             if (current == FINISHED) {
